Turning Wi-Fi off from the Wi-Fi button is reported as finished too early. The check after a tap only looks at whether Wi-Fi counts as "enabled". When the radio is still shutting down it already counts as not enabled, so the check passes on the first poll, before Wi-Fi is actually off. Anything that trusts the OK result, such as the button image or the night-mode switch, can then act on a state that has not settled. A toggle should only count as done once the radio has reached a settled enabled or disabled state.

The handler flips Wi-Fi in `switchState`. It reads `isWifiEnabled()` once, stores the inverse as `targetState`, and starts a `CheckingThread`. The thread's `initAction` calls `setWifiEnabled(targetState)`. Each later call to `targetStateReached` compares `isWifiEnabled()` with `targetState`. The existing comment says it directly: only the enabled flag is compared, so the first poll that sees the new value ends the thread with OK.

That flag is a lossy view of the radio. `WifiManager` has five states: `WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING`, `WIFI_STATE_ENABLED`, `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN`. `isWifiEnabled()` is true only for `WIFI_STATE_ENABLED`. When the target is true, the flag and the full state agree, because the flag turns true only once the radio reaches `WIFI_STATE_ENABLED`. When the target is false, the flag already reads false as soon as the radio enters `WIFI_STATE_DISABLING`. It also reads false in `WIFI_STATE_UNKNOWN`. So switching off is reported as complete while the radio is still winding down, or when it is in an error state. The thread stops polling and hands the OK result to the button, even though a later read could still show the radio in a different state.

Take a tap while Wi-Fi is on. `isWifiEnabled()` is true, so `targetState` is false and `setWifiEnabled(false)` is requested. On the first poll the radio is typically in `WIFI_STATE_DISABLING`. The present code sees `wifiEnabled` false, compares `false == false`, and returns true. With the new lines, that poll reads `getWifiState()` as `WIFI_STATE_DISABLING` and compares it with the settled state for the target, `WIFI_STATE_DISABLED`. It returns false, and the thread keeps polling until the radio really reports disabled or the attempts run out. Now take a tap while Wi-Fi is off. `targetState` is true and the settled state is `WIFI_STATE_ENABLED`. A poll during `WIFI_STATE_ENABLING` returns false under both versions, and a poll at `WIFI_STATE_ENABLED` returns true under both. Switching on behaves exactly as before.

I am deliberately not changing how `targetState` is chosen. It is tempting to also read `getWifiState()` there and treat `WIFI_STATE_ENABLING` as "on", so that a tap during start-up turns Wi-Fi off. But the icon comes from `isOn()`, which reports `isWifiEnabled()`. During enabling or disabling the button shows the off image, and a user tapping an off image expects Wi-Fi to come on. Deriving the target from the same flag the icon uses keeps the tap consistent with what the user sees. It also leaves `isOn()` untouched for the controller, the notification builder and the night-mode utility that construct this handler. The weakness lies only in deciding when the request has been honoured, so that is the only logic I change.

The fix works out the settled state once, next to `targetState`. `targetState ? WIFI_STATE_ENABLED : WIFI_STATE_DISABLED` is stored in a final local that the anonymous subclass captures, just as it already captures `targetState` and `wifiManager`. `targetStateReached` then reads `getWifiState()` and returns whether it equals that value. `WIFI_STATE_DISABLING`, `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN` never match either settled value, so a radio that is still moving or has failed never counts as done. A radio stuck in `WIFI_STATE_UNKNOWN` now goes through all the polls and ends with the thread's failure path, not a false OK. That is the honest answer. The inline comment that praised the first-poll shortcut becomes false, so I replace it with one explaining why the enabled flag is not enough. The header comment describes the polling as comparing `isWifiEnabled` against the target, so it has to be rewritten as well.

The debug line currently prints the boolean target and the boolean flag. After the change, those two values would no longer show why a poll failed. The comparison is now on the integer state, so the line should print the expected settled state and the state actually read. Raw integers are hard to read in a log, so I add a small private static helper that maps four of the constants to their names. It falls back to `UNKNOWN(` plus the number for anything else. It is private and only feeds this one message, so no caller sees it.

I am not retrying or reissuing `setWifiEnabled` when the state goes the wrong way. The abstract thread probably owns the attempt count and the final result, and resending the request from inside a poll would change the thread's contract. I also keep `context.getSystemService` in `switchState` as it is, because it is unrelated to the completion check.

A test should mock `WifiManager` with `isWifiEnabled()` true at tap time. It should then have `getWifiState()` return `WIFI_STATE_DISABLING` on the first poll and `WIFI_STATE_DISABLED` on the second, and assert that `targetStateReached` is false, then true. A second case should keep returning `WIFI_STATE_UNKNOWN` and assert that it never reports reached. A third should cover the enabling path: `WIFI_STATE_ENABLING` then `WIFI_STATE_ENABLED` gives false, then true. That pins down that turning on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles Wi-Fi with WifiManager and confirms the change with a CheckingThread. The target is the
- * opposite of the state when tapped, and initAction requests it. Each background poll then
- * compares isWifiEnabled against it until they match or ten attempts pass.
+ * opposite of isWifiEnabled when tapped, matching what isOn shows, and initAction requests it.
+ * Each background poll then compares getWifiState against the settled state for that target
+ * (enabled or disabled) until they match or ten attempts pass, so a radio that is still enabling
+ * or disabling, or reports an unknown state, does not count as switched.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
 
@@ -67,6 +69,10 @@
         // also keeps this WifiManager for both calls.
         final boolean targetState = !wifiManager.isWifiEnabled();
 
+        // The settled state that has to be reported before the toggle counts as done. The
+        // transitional WIFI_STATE_ENABLING and WIFI_STATE_DISABLING never match either value.
+        final int settledState = targetState ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+
         new CheckingThread(this, button) {
             @Override
             void initAction() {
@@ -76,13 +82,30 @@
 
             @Override
             boolean targetStateReached() {
-                boolean wifiEnabled = wifiManager.isWifiEnabled();
-                LOGGER.debug("Expecting {}, wifiManager.isWifiEnabled={}", targetState, wifiEnabled);
-                // Only the enabled flag is compared, so the first poll that sees the new value
-                // ends the thread with OK.
-                return wifiEnabled == targetState;
+                int wifiState = wifiManager.getWifiState();
+                LOGGER.debug("Expecting {}, wifiManager.getWifiState={}",
+                        describeWifiState(settledState), describeWifiState(wifiState));
+                // Wi-Fi that is still disabling already reports isWifiEnabled=false, so comparing
+                // the enabled flag would end the thread with OK before the radio is off. Only the
+                // settled state counts.
+                return wifiState == settledState;
             }
         }.execute();
     }
 
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN(" + wifiState + ")";
+        }
+    }
+
 }
